The rounded frame can only round all four corners or one adjacent pair (left, top, right or bottom). It does this by stretching the mask rectangle past one edge of the view. A single rounded corner, a diagonal pair, or corners with different radii are impossible. Screens that need, for example, only the top-left corner rounded beside another element cannot use this view. The frame should let each corner have its own radius, settable from code. The existing corner styles and the uniform radius must keep producing the same visible shapes they do today.

Today the view clips everything it draws with a DST_IN composite. After super.draw it opens a layer bounded by `rect` and paints a white round rect into it with `drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint)`. When the layer is restored, only content under opaque mask pixels survives. The one rounded-rect call can only express a single uniform radius. So `updateRect` fakes the two-corner styles by moving the rectangle. Style 1 stretches it to `width + cornerRadius` so the right-hand corners fall outside the view. Styles 2, 3 and 4 do the same past the bottom, left and top edges.

That trick is the whole limitation. Shifting a rectangle can hide two corners that share an edge. It cannot hide one corner alone, or two diagonal corners, and it cannot give corners different sizes. Any of those needs a shape in which each corner has its own radius. Android already provides one: `Path.addRoundRect(RectF, float[], Direction)` takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left.

So I want the mask to become a path built from a per-corner radii array. I keep a `maskPath` and a `cornerRadii` array of length eight as fields beside `rect`. `updateRect` always sets `rect` to exactly 0,0,width,height. It fills the radii from the style, then rebuilds the path. `draw` keeps its layer logic and swaps `drawRoundRect` for `drawPath(maskPath, maskPaint)`. The DST_IN composite, the software layer and the white mask paint stay as they are, so the comment in `draw` stays true. It only says content survives where the mask is opaque.

The styles map directly onto the array. Style 1 gives radii for top-left and bottom-left and zero for the other two. Style 2 rounds top-left and top-right, style 3 top-right and bottom-right, style 4 bottom-right and bottom-left. Any other value rounds all four with `cornerRadius`. Take width 100, height 60, radius 8 and style 1. The present lines give a rect from 0 to 108 by 0 to 60 with radius 8 everywhere. The right-hand corners sit at x between 100 and 108, outside the view. The new lines give a rect from 0 to 100 by 0 to 60 with radii 8, 0, 0, 8. Inside the view the two masks match: rounded left, square right. With style 0 and the same size, both give a 100 by 60 rect rounded 8 at every corner. That case is unchanged.

For arbitrary shapes I add a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Callers have to use that name. It stores the four values, marks the radii as custom so that `updateRect` no longer overwrites them from the style, rebuilds the path and invalidates. The custom flag matters. Without it, every `onLayout` would call `updateRect` and quietly restore the style-derived radii, so a custom shape would vanish on the next relayout.

I also have to decide what `setCornerRadius` and `setCornerStyle` mean once custom radii are set. Making them clear the flag seems most natural. A caller who sets a uniform radius or a style is asking for that shape again. Ignoring it until some reset call would surprise them. Existing callers never set custom radii, so the flag is always false for them and their behaviour is unchanged.

The filling sits in one small helper, `fillRadii`, used by both the style switch and `setCornerRadii`. It writes the same value into each x and y slot and clamps negatives to zero. A negative radius has no meaning for a mask, and it is safer to square the corner than to rely on how the path code treats it. The helper is public final, like `updateRect` and `initPaints`, to match the file's style.

I considered keeping the offset rectangles and adding extra clip steps for single corners. That would mean several masks or clip paths per corner combination, and a growing switch. The radii array covers every combination with one path and one draw call. It also lets the saveLayer bounds shrink to the view itself, where today a style-1 layer is widened by `cornerRadius`. The XML side stays with the two existing attributes, corner style and corner radius, read at indices 1 and 0. Adding per-corner attributes would need new styleable entries defined outside this class, so for now per-corner shapes are set from code.

Some edge cases. When the radii are larger than the view can hold, `drawRoundRect` and a round-rect path both scale the radii down proportionally. Take height 40, radius 30 and style 1. Old: the left side of the rect holds 30 plus 30 over 40 pixels, so both left corners shrink by the same factor. New: the left side holds top-left 30 plus bottom-left 30 over 40 pixels and is scaled the same way. The visible shape should therefore match, though that deserves a check on a device. With a zero-sized view the path is empty, as the rect is today, and nothing is drawn. That does not matter in practice because layout runs before draw. A zero radius now gives a plain rectangle path instead of a degenerate round rect, with the same visible result.

One caller-visible point concerns the public fields. `cornerRadius` and `cornerStyle` are public, and a caller that writes `cornerRadius` directly used to see it on the next draw, at least for style 0, because draw read the field each time. Now the path is only rebuilt in `updateRect`, so such a write takes effect at the next layout or setter call. For any style other than 0 this was already true of `rect`, and the setters remain the supported route. The known users probably only hold the view as a field and configure it through XML or the setters, so I expect no breakage.

The file header and the `updateRect` comment both describe the old mechanism: two adjacent corners only, a rect pushed past an edge, and 0 to 108 for the worked example. Both have to be rewritten to describe the per-corner path. Otherwise they would contradict the code. The new import for `android.graphics.Path` is the only dependency added, and it belongs to the platform already in use here.

A test should pin down the mapping from style to radii. For each of styles 0 to 4, with a known radius, `cornerRadii` after `updateRect` should match the expected eight values and `rect` should equal the view bounds. It should check that `setCornerRadii(8, 0, 0, 0)` survives a relayout, and that a later `setCornerStyle` or `setCornerRadius` restores the style-based radii. It should check that negative inputs come out as zero. A pixel test on a small view with a solid background would confirm that corner pixels outside the mask are transparent and that square corners stay opaque.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that clips all of its drawing, children included, to a rounded rectangle, and can
- * round only two adjacent corners. draw paints the content, then composites a white rounded-rect
- * mask over it with DST_IN. updateRect sets the mask bounds from the size and corner style on each
- * layout and whenever the radius or style changes.
+ * Frame layout that clips all of its drawing, children included, to a rounded rectangle whose
+ * corners can each have their own radius. draw paints the content, then composites a white
+ * rounded-rect mask path over it with DST_IN. updateRect rebuilds the mask path from the size,
+ * corner style and radii on each layout and whenever the radius, style or per-corner radii change.
  */
 package com.zalnotia.meeu.common.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +28,13 @@
     public float cornerRadius;
     public final RectF rect = new RectF();
     public int cornerStyle;
+    public final Path maskPath = new Path();
+    // Radius pairs (x, y) in the order top-left, top-right, bottom-right, bottom-left, as
+    // Path.addRoundRect expects.
+    public final float[] cornerRadii = new float[8];
+    // True once setCornerRadii has been called; the style and uniform radius are then ignored
+    // until setCornerRadius or setCornerStyle is called again.
+    public boolean useCustomRadii;
 
     public RoundRectFrameLayout(Context context) {
         this(context, null);
@@ -72,7 +80,7 @@
         // content survives only where the white mask is opaque, so pixels outside the rounded
         // rectangle become transparent.
         canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restore();
     }
 
@@ -83,37 +91,62 @@
     }
 
     public final void updateRect(int width, int height) {
-        // Styles 1 to 4 push the rectangle past one edge by the radius, so the two corners on that
-        // side fall outside the view. Style 1 rounds only the left corners, 2 the top, 3 the right
-        // and 4 the bottom, while other values round all four. For example, width 100 with radius
-        // 8 and style 1 spans 0 to 108.
-        switch (cornerStyle) {
-            case 1:
-                rect.set(0, 0, width + cornerRadius, height);
-                break;
-            case 2:
-                rect.set(0, 0, width, height + cornerRadius);
-                break;
-            case 3:
-                rect.set(0 - cornerRadius, 0, width, height);
-                break;
-            case 4:
-                rect.set(0, 0 - cornerRadius, width, height);
-                break;
-            default:
-                rect.set(0, 0, width, height);
-                break;
+        // The mask always spans exactly the view, and each corner carries its own radius. Style 1
+        // rounds only the left corners, 2 the top, 3 the right and 4 the bottom, while other
+        // values round all four. For example, width 100 with radius 8 and style 1 spans 0 to 100
+        // with radii 8, 0, 0 and 8 (top-left, top-right, bottom-right, bottom-left). Radii set
+        // through setCornerRadii replace the style until the radius or style is set again.
+        rect.set(0, 0, width, height);
+        if (!useCustomRadii) {
+            switch (cornerStyle) {
+                case 1:
+                    fillRadii(cornerRadius, 0, 0, cornerRadius);
+                    break;
+                case 2:
+                    fillRadii(cornerRadius, cornerRadius, 0, 0);
+                    break;
+                case 3:
+                    fillRadii(0, cornerRadius, cornerRadius, 0);
+                    break;
+                case 4:
+                    fillRadii(0, 0, cornerRadius, cornerRadius);
+                    break;
+                default:
+                    fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                    break;
+            }
+        }
+        maskPath.reset();
+        maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    public final void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // A negative radius has no meaning for a mask; treat it as a square corner.
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
         }
     }
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        useCustomRadii = false;
         updateRect(getWidth(), getHeight());
         invalidate();
     }
 
     public void setCornerStyle(int cornerStyle) {
         this.cornerStyle = cornerStyle;
+        useCustomRadii = false;
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        useCustomRadii = true;
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
         updateRect(getWidth(), getHeight());
         invalidate();
     }
